The teacher picker popup pages blindly. Its refresh and load-more indicators close on a fixed one-second timer instead of when the server answers, and load-more never learns that the last page has been reached. A failed refresh leaves the page counter back at 1 while the old rows stay on screen. Rows that shift between pages can appear twice. Every pull-to-refresh also silently discards the teacher the user already picked.

The list should load one page at a time and show its real loading state. It should stop at the end, skip repeated rows, and keep the user's choice through a reload.

The popup list is driven by `getNoSeeTeacher`, which reads the `page` field while it builds the request. The two pull handlers feed that field in odd ways. `onRefresh` sets `page=1`, fires the request and calls `finishRefresh(1000)`. `onLoadMore` does `page++`, fires the request, does `page--` and calls `finishLoadMore(1000)`. Both indicators therefore close one second after the pull, whether or not a reply has come. On a slow network the spinner disappears, and the rows pop in later with no sign that anything was still loading.

Nothing ever tells the layout that the list has run out. Suppose the user is at page 3 and pulls up. The request asks for start 4 and the reply holds 6 rows. Six is fewer than the `limit` of 10, so that was clearly the last page. Today `page` still becomes 4 and load-more stays armed. The next pull asks for 5 and gets an empty or null list. The code adds nothing but still commits `page = requestPage`. Each further pull walks the counter further into nothing. The answer is to treat any reply shorter than the page size as the end and tell the refresh layout so.

The refresh path has its own fault. `onRefresh` writes `page=1` before the reply arrives. If that reply fails or carries a non-200 code, the list keeps the three pages it showed, but `page` now says 1. The next load-more asks for page 2 and appends rows that are already there. I want `page` to move only when a reply succeeds, which is what its own comment already promises. So I stop mutating the field in the handlers. The handlers will pass the wanted page into `getNoSeeTeacher` as a parameter instead: 1 for a refresh and `page + 1` for load-more. This removes the increment-then-restore dance and the captured `requestPage` workaround it needed.

Because the indicators now close only when a reply arrives, overlapping requests need rules. A load-more that fires while another request is in flight would ask for the same page twice and append it twice. So load-more is refused while a flag says a request is pending, and its indicator closes at once with failure. A refresh is different. The user explicitly asks to start over, so it always goes out. Each request takes a fresh sequence number, and a reply whose number is no longer current is dropped. That way a slow load-more reply cannot land on top of a fresh page 1.

Moving the indicators onto the reply creates a new risk. If the reply never comes, the spinner would hang. The observer here only overrides `onNext`, and I would rather not depend on the error hooks of `BaseMvpObserver`. So each request also posts a timeout on a main-looper `Handler`. If the request is still current when the timeout fires, the timeout bumps the sequence number, so a late reply becomes stale. It then clears the pending flag and closes the indicator as failed. Starting a new request removes the old timeout, and a current reply removes its own. `onDestroy` removes any timeout still pending, so nothing touches the layout after the screen is gone.

To close indicators from the reply, the `SmartRefreshLayout` must be reachable outside `initDongTaiSelectSeeWindow`. It becomes a field, assigned where the local variable was. A small helper picks the right call. For page 1 it calls `finishRefresh(success)` and, on success, sets the no-more-data state from whether the page was short. Resetting that state on a successful refresh matters: after the user reached the end and pulls down, load-more must work again. For later pages it calls `finishLoadMoreWithNoMoreData()` when a successful page is short and `finishLoadMore(success)` otherwise. The reply handling runs that helper in a `finally`. That covers the empty-string return, the null-bean return, the non-200 branch and any exception caught in the handler, so every path closes the indicator.

The selection is the other half. Today a page-1 reply on a non-empty list clears the rows and sets `selectNum=-1` and `isSelectTeacher=false`. It also blanks `tvKejianClass`. After a refresh the save button then refuses with the "select a teacher" toast, although the user picked one a moment ago. The reason is that the selection is stored only as an index into rows that are about to be replaced. I will keep the chosen `ListBean` itself in a new field set on item click. `selectNum` then means only "where that teacher currently sits in the loaded rows, or -1". A page-1 reply still resets `selectNum` to -1, because the positions are gone. It no longer touches `isSelectTeacher`, the chosen teacher or the text in `tvKejianClass`.

When rows are added, each new row's id is compared with the chosen teacher's id. If the position is still -1 and the ids match, that row is marked selected and becomes the stored bean, and `selectNum` is set to its index. Example: the user picked the row at position 5 and pulls down. The fresh page 1 has the same teacher at position 7. Today the pick is lost and the label is emptied. With the change the row at 7 shows as selected, `selectNum` is 7, and the label keeps the name. If the teacher is not on page 1, the choice is still held. The row is marked as soon as a later page brings it back.

`changeSchoolTeacher` therefore has to send the stored bean's `getId()` rather than `teacherlist.get(selectNum).getId()`. With the pick held by reference, `selectNum` may legitimately be -1 after a refresh. The value sent is the same `getId()` of the same teacher, so the request keeps the shape the server expects. Only where the bean comes from changes.

Id comparison also fixes duplicate rows. The request sorts by id descending and pages by `start`. If a teacher is added or removed between two pulls, the page boundaries probably shift by one row. The next page would then repeat the last row of the previous one or skip one. I cannot recover a skipped row without a cursor the server may not support. A repeated row, though, is easy to drop: I collect the ids already loaded and skip any incoming row whose id is in the set. Since `getId()` may be primitive or boxed, I compare `String.valueOf(getId())`, which works for either and needs no knowledge of the type. Within one page this changes nothing. Across pages it only hides rows already on screen.

Several smaller things follow. The `limit` becomes a named page size of 10, so the request value and the last-page test cannot drift apart. The value sent stays 10. The data request must read `getData().getList()` before the page-1 clear. Then a reply with no data throws before the rows are wiped, and a failed refresh leaves the old list intact. The old guard that cleared only when the list already had rows goes away: clearing an empty list is harmless, and the rule becomes simply that page 1 replaces everything. The file header, the field comments, the save-button comment and the `changeSchoolTeacher` precondition comment all describe the index-based selection or the timed indicators. Each gets rewritten so it stays true.

Callers see no difference: the activity is still opened with `showActivity(AddSchoolTeacherActivity.class)`, and the generated binding still calls `onViewClicked`. The name `getNoSeeTeacher` stays private, so changing its parameters touches only this class.

A test should pin the following down. A 10-row reply for page 2 commits `page` to 2 and leaves load-more armed. A 6-row reply marks the end, and a later successful refresh re-arms it. A reply carrying a stale sequence number changes neither the rows nor `page`. A non-200 page-1 reply leaves the rows, `page` and the selection as they were. A refresh that returns the chosen teacher at a new position marks that row and moves `selectNum`. A save right after a refresh that did not return the chosen teacher still sends that teacher's id. A load-more page that repeats an already loaded id adds only the new rows.

@@ -2,16 +2,20 @@
  * Lets a user pick one teacher from a paged list in a full-screen popup, attach an optional photo
  * and an introduction text, and submit them to the server. initView builds the request helper,
  * loads the cached user, and creates the adapter before the popup so the popup's list can use it;
- * initData then fetches page 1. getNoSeeTeacher fills teacherlist, and item clicks in the popup
- * mark a row as selected through selectNum and isSelectTeacher. The save button sends the selected
- * teacher's id, headUrl and the typed text through changeSchoolTeacher, and a 200 code closes the
- * screen.
+ * initData then fetches page 1. getNoSeeTeacher fills teacherlist one page at a time, closing the
+ * popup's refresh and load-more indicators when the reply arrives and stopping at the last page.
+ * Item clicks in the popup mark a row as selected through selectNum, selectedTeacher and
+ * isSelectTeacher, and the choice survives a reload of the list. The save button sends the
+ * selected teacher's id, headUrl and the typed text through changeSchoolTeacher, and a 200 code
+ * closes the screen.
  */
 package com.zaldelia.courseteacher.ui.activity.school;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements PictureUrlCallback so the upload helper can hand uploaded photo URLs back through
@@ -85,10 +91,15 @@
      */
     private PopupWindow teacherSelectSeeWindow;
     /**
-     * Position in teacherlist of the currently selected teacher, or -1 when none; reset to -1
-     * whenever a page-1 response replaces the list.
+     * Position in teacherlist of the row showing the selected teacher, or -1 when that teacher is
+     * not among the loaded rows; a page-1 response resets it and the row is found again by id.
      */
     private int selectNum = -1;
+    /**
+     * The teacher picked in the popup, kept across reloads so a refresh does not throw the choice
+     * away; null until a row is tapped.
+     */
+    private GetNoSeeTeacherBean.DataBean.ListBean selectedTeacher;
     private YangRequest huRequest;
     private LoginBean.UserBean userInfo;
 
@@ -103,8 +114,30 @@
      */
     private int page = 1;
     /**
-     * Set only after a row in the popup is tapped and cleared when page 1 reloads; it gates the
-     * save button so changeSchoolTeacher never indexes teacherlist with selectNum -1.
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a list request may stay unanswered before the popup stops waiting for it.
+     */
+    private static final long TEACHER_REQUEST_TIMEOUT = 15000;
+    /**
+     * True while a list request is on its way; load-more waits for it instead of asking twice.
+     */
+    private boolean isLoadingTeacher = false;
+    /**
+     * Number of the latest list request; a reply carrying an older number is ignored.
+     */
+    private int teacherRequestSeq = 0;
+    private final Handler teacherHandler = new Handler(Looper.getMainLooper());
+    private Runnable teacherTimeout;
+    /**
+     * Refresh layout of the popup, kept so a reply can close its indicators.
+     */
+    private SmartRefreshLayout srlTeacherRefresh;
+    /**
+     * Set once a row in the popup is tapped and kept from then on; it gates the save button so
+     * changeSchoolTeacher always has selectedTeacher to send.
      */
     private boolean isSelectTeacher=false;
 
@@ -135,8 +168,8 @@
     @Override
     public void initData() {
         try {
-            // Loads page 1 with page still at its initial value of 1.
-            getNoSeeTeacher();
+            // Loads page 1; later pages are asked for by the popup's load-more.
+            getNoSeeTeacher(1);
         } catch (Exception e) {
             FeiLogUtil.i("fei", e.toString());
         }
@@ -158,8 +191,8 @@
                 }
                 break;
             case R.id.tv_save:
-                // Without a selection selectNum may be -1, so saving is refused with a toast
-                // instead of calling changeSchoolTeacher.
+                // Without a chosen teacher there is no id to send, so saving is refused with a
+                // toast instead of calling changeSchoolTeacher.
                 if(isSelectTeacher){
                     changeSchoolTeacher();
                 }else {
@@ -184,28 +217,27 @@
         rlvCansee.setNestedScrollingEnabled(false);
         rlvCansee.setAdapter(canSeeAdapter);
 
-        SmartRefreshLayout srlDongtaiSelectSee= view.findViewById(R.id.banzhuren_refresh_layout);
-        srlDongtaiSelectSee.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+        srlTeacherRefresh = view.findViewById(R.id.banzhuren_refresh_layout);
+        srlTeacherRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down resets to page 1; the response then clears the rows and any
-                // selection before adding the new ones.
-                page=1;
-                getNoSeeTeacher();
-                // The refresh indicator closes after 1000 ms whenever the response arrives, not
-                // when it arrives.
-                srlDongtaiSelectSee.finishRefresh(1000);
+                // A pull-down always asks for page 1 again, even while another page is still on
+                // its way; the newer request makes the older reply stale. page itself moves only
+                // when the reply succeeds, and the indicator closes when the reply arrives or the
+                // request times out.
+                getNoSeeTeacher(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced only while the request is built; it moves on when the
-                // response succeeds.
-                page++;
-                getNoSeeTeacher();
-                page--;
-                srlDongtaiSelectSee.finishLoadMore(1000);
+                // Only one page is fetched at a time, so a pull while a reply is pending closes
+                // the indicator at once instead of asking for the same page twice.
+                if (isLoadingTeacher) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getNoSeeTeacher(page + 1);
             }
         });
 
@@ -222,6 +254,9 @@
                         teacherlist.get(selectNum).setSelect(false);
                     }
                     selectNum=position;
+                    // The teacher itself is kept as well, so the choice outlives a reload that
+                    // replaces the objects in teacherlist.
+                    selectedTeacher=teacherlist.get(position);
                     canSeeAdapter.notifyDataSetChanged();
                     // The chosen name is shown in tvKejianClass, the same view that reopens the
                     // popup.
@@ -287,22 +322,22 @@
 
     /**
      * 获得班主任列表
-     */
-    private void getNoSeeTeacher() {
-        // Builds the paging request: newest first by id, 10 rows per page, page as start, and the
-        // user's mechanismId nested under data. The JSON goes as a string under param, next to the
-        // path.
+     *
+     * Asks for one page of teachers. Each request gets a new sequence number, so a reply that is
+     * overtaken by a newer request, or that arrives after its timeout, is ignored.
+     */
+    private void getNoSeeTeacher(final int requestPage) {
+        // Builds the paging request: newest first by id, PAGE_SIZE rows per page, requestPage as
+        // start, and the user's mechanismId nested under data. The JSON goes as a string under
+        // param, next to the path.
         Map<String, Object> params = new HashMap();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dir", "desc");
-        jsonObject.put("limit", 10);
+        jsonObject.put("limit", PAGE_SIZE);
         jsonObject.put("simple", 1);
         jsonObject.put("sqlSort", "id");
-        jsonObject.put("start", page);
-        // Captured so the callback knows which page it answers, because onLoadMore has already
-        // restored page by the time the reply comes.
-        final int requestPage = page;
+        jsonObject.put("start", requestPage);
 
         JSONObject jsonObject1 = new JSONObject();
         jsonObject1.put("mechanismId", userInfo.getMechanismId());
@@ -312,9 +347,21 @@
         params.put("path", MyJsonUrl.GET_NO_SEE_SCHOOL_TEACHER);
         params.put("param", jsonObject.toString());
 
+        final int requestSeq = ++teacherRequestSeq;
+        isLoadingTeacher = true;
+        startTeacherTimeout(requestSeq, requestPage);
+
         huRequest.changeSchoolInfo(params, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String obj) {
+                if (requestSeq != teacherRequestSeq) {
+                    // A newer request or the timeout has already settled this one.
+                    return;
+                }
+                teacherHandler.removeCallbacks(teacherTimeout);
+                isLoadingTeacher = false;
+                boolean success = false;
+                boolean lastPage = false;
                 try {
                     if (TextUtils.isEmpty(obj)) {
                         ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
@@ -326,52 +373,137 @@
                         return;
                     }
                     if (substanceBean.getCode() == 200) {
-                        // The clear runs only for a page-1 response when the list already has
-                        // rows; it also drops the selection, because selectNum points into rows
-                        // that are about to be replaced.
-                        if (null != teacherlist && teacherlist.size() > 0) {
-                            if(1==requestPage){
-                                teacherlist.clear();
-                                selectNum=-1;
-                                isSelectTeacher=false;
-                                tvKejianClass.setText("");
-                                canSeeAdapter.notifyDataSetChanged();
-                            }
+                        // Read before anything is cleared, so a reply without data fails here and
+                        // leaves the rows on screen.
+                        List<GetNoSeeTeacherBean.DataBean.ListBean> fujiaotiList = substanceBean.getData().getList();
+                        if (1 == requestPage) {
+                            // A page-1 reply replaces every row. The chosen teacher stays chosen;
+                            // only its position is forgotten until its row turns up again.
+                            teacherlist.clear();
+                            selectNum = -1;
                         }
-                        List<GetNoSeeTeacherBean.DataBean.ListBean> fujiaotiList = substanceBean.getData().getList();
                         // Commits the page counter only on a 200 reply. Example: at page 3,
-                        // load-more asks for start 4 and restores page to 3; success sets page to
-                        // 4, while a failure leaves 3, so the next pull asks for 4 again.
+                        // load-more asks for start 4; success sets page to 4, while a failure
+                        // leaves 3, so the next pull asks for 4 again.
                         page = requestPage;
-                        // A null list adds nothing, but the page counter has still been committed.
-                        if (null != fujiaotiList) {
-                            teacherlist.addAll(fujiaotiList);
-                            canSeeAdapter.notifyDataSetChanged();
-                        }
+                        addTeacherRows(fujiaotiList);
+                        canSeeAdapter.notifyDataSetChanged();
+                        success = true;
+                        // A page shorter than PAGE_SIZE, or none at all, is the last one.
+                        lastPage = null == fujiaotiList || fujiaotiList.size() < PAGE_SIZE;
                     } else {
-                        // A non-200 code shows the server message and leaves the list and
+                        // A non-200 code shows the server message and leaves the list, page and
                         // selection untouched.
                         ToastUtils.longToast(substanceBean.getMessage());
                     }
                 } catch (Exception e) {
                     FeiLogUtil.i("fei", e.toString());
+                } finally {
+                    finishTeacherLoading(requestPage, success, lastPage);
                 }
             }
         });
     }
 
     /**
+     * Appends a page of rows, skipping any teacher already loaded, which can happen when rows
+     * shift between pages. If the chosen teacher is among the new rows and not yet shown, its row
+     * is marked selected and selectNum points at it.
+     */
+    private void addTeacherRows(List<GetNoSeeTeacherBean.DataBean.ListBean> rows) {
+        if (null == rows) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (GetNoSeeTeacherBean.DataBean.ListBean bean : teacherlist) {
+            loadedIds.add(teacherKey(bean));
+        }
+        String selectedId = null == selectedTeacher ? null : teacherKey(selectedTeacher);
+        for (GetNoSeeTeacherBean.DataBean.ListBean bean : rows) {
+            String id = teacherKey(bean);
+            if (!loadedIds.add(id)) {
+                continue;
+            }
+            if (-1 == selectNum && id.equals(selectedId)) {
+                bean.setSelect(true);
+                selectNum = teacherlist.size();
+                selectedTeacher = bean;
+            }
+            teacherlist.add(bean);
+        }
+    }
+
+    /**
+     * Compares teachers by id whatever type the id has.
+     */
+    private String teacherKey(GetNoSeeTeacherBean.DataBean.ListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Closes the indicator belonging to the answered page: the refresh for page 1, load-more for
+     * the others. A successful short page marks the end of the list; a successful page 1 that is
+     * full arms load-more again.
+     */
+    private void finishTeacherLoading(int requestPage, boolean success, boolean lastPage) {
+        if (null == srlTeacherRefresh) {
+            return;
+        }
+        if (1 == requestPage) {
+            srlTeacherRefresh.finishRefresh(success);
+            if (success) {
+                srlTeacherRefresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            srlTeacherRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlTeacherRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Gives up on a list request that stays unanswered for TEACHER_REQUEST_TIMEOUT ms, so the
+     * indicator does not spin forever and load-more is free again.
+     */
+    private void startTeacherTimeout(final int requestSeq, final int requestPage) {
+        if (null != teacherTimeout) {
+            teacherHandler.removeCallbacks(teacherTimeout);
+        }
+        teacherTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != teacherRequestSeq) {
+                    return;
+                }
+                // Makes a late reply stale before releasing the list for the next pull.
+                teacherRequestSeq++;
+                isLoadingTeacher = false;
+                finishTeacherLoading(requestPage, false, false);
+            }
+        };
+        teacherHandler.postDelayed(teacherTimeout, TEACHER_REQUEST_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != teacherTimeout) {
+            teacherHandler.removeCallbacks(teacherTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 添加学校老师
      */
     private void changeSchoolTeacher() {
-        // Callers must have checked isSelectTeacher so that selectNum indexes a real row.
+        // Callers must have checked isSelectTeacher so that selectedTeacher is set.
         String intrName = etDynamicContent.getText().toString();
 
         Map<String, Object> params = new HashMap();
         JSONObject jsonObject = new JSONObject();
-        // Sends the selected row's id along with the photo URL, the typed text and the user's
-        // mechanismId.
-        jsonObject.put("id", teacherlist.get(selectNum).getId());
+        // Sends the chosen teacher's id along with the photo URL, the typed text and the user's
+        // mechanismId; the teacher need not be among the loaded rows after a reload.
+        jsonObject.put("id", selectedTeacher.getId());
         jsonObject.put("simplePicture", headUrl);
         jsonObject.put("message", intrName);
         jsonObject.put("mechanismId", userInfo.getMechanismId());
